In the appraisal form, the inputs for 拼音 and 英文名 accept only Latin letters, yet they ask the system for a number keyboard. On a phone that offers digits the field then rejects, so the answer can be hard or impossible to type. These two inputs should bring up a keyboard suited to typing Latin letters, stay on one line, and not have names altered by word suggestions. They must still refuse everything except upper and lower case letters. All other inputs keep their ordinary text keyboard, including when a row is reused for a different option.

The restriction for the options named 拼音 and 英文名 comes from a DigitsKeyListener built from a string of the 52 upper and lower case letters. As a filter that is right. But a key listener on Android does two jobs: it says which characters are acceptable, and through getInputType it says what kind of input the view wants. setKeyListener copies that second answer into the view, and the soft keyboard follows it.

DigitsKeyListener is made for numbers. When it is built from a list of characters it still reports TYPE_CLASS_NUMBER, whatever the list holds. So the field asks for a digit pad and then throws away every digit typed on it. Some keyboards let the user switch to letters from there, but many show a pure number pad, and then the only ways left to fill the field are pasting or a hardware keyboard. Where such an option is mandatory, that is a serious obstacle.

The smallest remedy would be to keep the DigitsKeyListener and call setRawInputType with a text type straight after it. That works, but it leaves the listener stating one thing and the view another, and it depends on the two calls staying in that order, since any later setKeyListener brings the number type back. I prefer a small listener that gives both answers itself. NumberKeyListener is the right base: it already contains the filtering and asks its subclass only for the accepted characters and the input type. Despite its name it has no interest in digits as such.

Dropping the listener and leaving only a text input type is not an option, because an input type is just a request to the keyboard and filters nothing. Cleaning the value in a TextWatcher would be worse: the option bean is itself the watcher that stores what is typed, so a second one that rewrites the text would make the bean see both the bad value and the corrected one.

The new listener returns TYPE_CLASS_TEXT together with TYPE_TEXT_FLAG_NO_SUGGESTIONS. The second flag matters now that a text keyboard appears. A number pad has no autocorrection, while a text keyboard may turn a romanised name into a dictionary word made entirely of accepted letters, and the filter would have no reason to stop it. The flag is a request, so a keyboard may ignore it, but it is the proper way to ask.

A plain text class is not quite enough for this form either. Its labels are Chinese, so many users probably have a Chinese input method that opens in Chinese mode. IME_FLAG_FORCE_ASCII exists for this case: it asks for an input method able to type Roman letters. It lives in the view's IME options, separate from the input type, so I combine it with whatever options are already set. It has to be in place before the key listener, because setting the listener is what restarts input for a focused view.

That flag brings an obligation in the other branch. Rows are recycled, and setInputType replaces the key listener and the type but leaves the IME options alone. A row that first serves 拼音 and then an ordinary option would go on asking for Roman letters, which is wrong for a Chinese answer. The ordinary branch therefore clears that one bit before resetting the input type, and leaves the other bits as they are.

Single-line behaviour also needs care. For a text class, setKeyListener adds the multi-line flag when the view is not single line; for the number class it does not. Merely changing the listener's type could therefore give a freshly created row a line break key, and the filter would reject the line break. The ordinary branch avoids this because setInputType with a non-multi-line type makes the view single line. Calling setSingleLine before setting the listener puts letter rows in the same state, whether the row is new or reused.

Take an option named 拼音 into which the user wants to enter LiNa. Today the view's input type is 2, the number class, and a digit pad appears; typing 7 on it yields nothing, because 7 is not among the letters. With the new listener the type is 0x80001, text without suggestions, and L, i, N and a can be typed directly. Pasting "Li Na" gives "LiNa" both now and afterwards, since the space is not accepted either way. An option with any other name gets TYPE_CLASS_TEXT in both cases.

A test should bind 英文名 and check that the input type has the text class, the no-suggestions flag and no multi-line flag, that the ASCII flag is set, and that inserting "A1 b" leaves "Ab". It should then rebind the same holder to an ordinary option and check that the ASCII flag is gone and that digits and Chinese characters are accepted, and finally bind it back to 拼音. How a particular keyboard honours these hints can only be checked by hand on a device. The adapter is created with just a context in the appraisal info adapter, and that call needs no change.

@@ -1,16 +1,18 @@
 /*
  * Shows one labelled text input per option of a TEXT question and binds each input to its option
  * bean, which is the TextWatcher that stores what is typed. Inputs are rebound on every bind
- * because rows are recycled.
+ * because rows are recycled. Inputs for pinyin or an English name take Latin letters only and ask
+ * for a keyboard that can type them.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextWatcher;
-import android.text.method.DigitsKeyListener;
+import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.dorrerio.kernel.teacher.utils.CommonUtil;
 
 public class AppraisalBasicOptionInputAdapter extends BaseAdapterWithHF<AppraisalBasicQuestionEntity.OptionBean> {
+
+    // Holds nothing about the view it serves, so all letter-only inputs share it.
+    private static final LetterKeyListener LETTER_KEY_LISTENER = new LetterKeyListener();
 
     public AppraisalBasicOptionInputAdapter(Context context) {
         super(context);
@@ -56,11 +61,9 @@
     private void initOptionEditWatcher(AppraisalBasicQuestionEntity.OptionBean optionBean, TextView etInput, boolean mustInput) {
         // Options named pinyin or English name accept only Latin letters, upper or lower case.
         if ("拼音".equals(optionBean.getName()) || "英文名".equals(optionBean.getName())) {
-            etInput.setKeyListener(DigitsKeyListener.getInstance("QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm"));
+            applyLetterInput(etInput);
         } else {
-            // Resetting the input type also replaces the key listener, so a recycled row that was
-            // letter-only accepts ordinary text again.
-            etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            applyPlainInput(etInput);
         }
         // The tag holds the previous bean, which is the watcher to detach before this bean's text
         // is loaded.
@@ -80,6 +83,42 @@
         etInput.addTextChangedListener(optionBean);
     }
 
+    private void applyLetterInput(TextView etInput) {
+        // Set before the key listener, because setting the listener is what restarts input.
+        etInput.setImeOptions(etInput.getImeOptions() | EditorInfo.IME_FLAG_FORCE_ASCII);
+        // Without this a text key listener would give a multi-line view a line break key.
+        etInput.setSingleLine();
+        etInput.setKeyListener(LETTER_KEY_LISTENER);
+    }
+
+    private void applyPlainInput(TextView etInput) {
+        // The input type does not cover the IME options, so a recycled row that was letter-only
+        // has to drop the flag here.
+        etInput.setImeOptions(etInput.getImeOptions() & ~EditorInfo.IME_FLAG_FORCE_ASCII);
+        // Resetting the input type also replaces the key listener, so a recycled row that was
+        // letter-only accepts ordinary text again.
+        etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Accepts only Latin letters and asks for a text keyboard. A DigitsKeyListener made from the
+     * same letters would ask for a number keyboard.
+     */
+    private static class LetterKeyListener extends NumberKeyListener {
+        private final char[] acceptedChars = "QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm".toCharArray();
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return acceptedChars;
+        }
+
+        @Override
+        public int getInputType() {
+            // No suggestions, so that a name is not corrected into a dictionary word.
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+    }
+
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
         TextView tvName;
         EditText etInput;
